BridgeAction picks its work by comparing type with bare binary literals, and only a one-line comment says what each number means. The app-link branch also mixes three concerns in deeply nested code: the remote settings check, the scene lookup and the opening of the affiliate page. That makes it easy to pass a wrong code or to misread when the detail dialog appears. Every type code should have a readable name that code building an action can use too, and the app-link decision should be readable at a glance. Existing numeric values and all behaviour must stay the same.

The type parameter of BridgeAction is a plain Int, and run compares it with 0b00, 0b01, 0b10 and 0b11 in an if/else chain. The only key to those numbers is the comment above the class, which uses decimal digits while the code uses binary literals. A reader has to translate between the two notations to learn that 0b10 means sharing a link. Nothing ties the comment to the conditions, so the two can drift apart unnoticed.

The callers in WebPageBridge show the same confusion, because they pass 0 and 1 in decimal but 0b10 and 0b100 in binary. All of these are ordinary Int values, so nothing is broken today. Still, the meaning of each number is a contract between two files, and it has no name in either of them. BridgeAction should own those names, since it is the class that interprets the numbers.

The second problem is the app-link branch. Inside one when entry it reads two remote settings, combines them in a negated condition spread over several lines, resolves a scene name and then opens a URL, with the dialog in the else part. The condition says when the dialog must not open, while its comment explains when it does open. A reader therefore has to invert the logic to check one against the other.

I want the type codes as const val members of a companion object, with the values 0 to 4. Constants compile to the same integers, so the primary constructor keeps its Int parameter and every existing call still compiles and selects the same branch. The secondary constructor can use the app-link constant in its call to this(...), because companion members are accessible there. They are public so that WebPageBridge can adopt them later, but it does not have to change now.

An enum class is the obvious alternative, and it would be stricter. However, it would change the type of the constructor parameter, and the calls that pass 0, 1, 0b10 and 0b100 would stop compiling unless I kept an Int overload next to it. It would also raise the question of what an unknown integer maps to. Today the final else handles any value outside 0 to 3 by sending an e-mail, and I want to keep that. Named Int constants solve the readability problem without reopening that question.

I keep the if/else chain and do not turn it into a when over type. The chain is already flat, and its conditions become self-explanatory once they compare with names. A when would only push each body one level deeper. The e-mail constant is a small special case: run never compares against it, because the last branch accepts everything that is left. Its purpose is to give callers a name for 4, and the comment in that branch should say that other unknown types arrive there as well.

For the app-link branch I split out two private methods. One answers whether the detail dialog is enabled, and the other opens the affiliate URL for a scene name. After that the branch reads as a single choice between the affiliate page and the dialog. I leave the dialog call where it is, because it is already one short statement and takes the raw scene string. The affiliate page also stays the first branch, so the condition in run keeps one negation, but now it negates a single named question.

The boolean rewrite needs care. The present condition is true when if_open is false or when introduction_page differs from Detail_Info. Its exact negation is that if_open is true and introduction_page equals Detail_Info, which is what the new method returns. The defaults stay false and OFF, and the topic string and both setting names stay as they are, since remote data depends on them. Short-circuiting is also preserved: when if_open is false, neither form reads introduction_page.

Take if_open as true, introduction_page missing and a scene string "Foo" that, I assume, matches no BannerScene entry. At present the first operand of the condition is false, but the default OFF differs from Detail_Info, so the whole condition is true. BannerScene.valueOf then fails, runCatching absorbs the exception, and the URL is built for HomeDepression. With the new methods, the settings check yields true and false, hence false. The negated condition therefore holds, and the same failed lookup leads to the same HomeDepression URL.

Now take if_open as true and introduction_page as Detail_Info, again with "Foo". The present condition evaluates to false on both sides of the ||, so the dialog opens with "Foo" under the scene key. The new check returns true, its negation is false, and control reaches the same dialog call with the same raw string. The scene is not parsed on this path in either form, so an unrecognized name is still handed through as it is.

The scene may also be null, because the present code uses a safe call on it. The method that opens the affiliate page therefore takes a nullable String and keeps the safe call inside runCatching, so null falls back to HomeDepression just as an unknown name does. It hands bridge.context to openUrl unchanged, without adding a null check of its own. Both methods run inside run, so nothing moves to another thread or to a later time.

A test should pin the numeric values 0 to 4, because the callers still pass literals, and check that the secondary constructor produces type 3. It should cover the four combinations of if_open being true or false and introduction_page matching or not, and expect the dialog only when both match. A null scene and an unknown scene should both give the HomeDepression URL. An unknown type such as 7 should still end in the e-mail branch. The settings and the URL opening probably need fakes, and whether the project has a convenient way to supply them still has to be checked.

@@ -23,7 +23,8 @@
 import app.util3.Logger2
 import life.enerjoy.alarm.R
 
-// type: 0 open web link, 1 copy to clipboard, 2 share link, 3 open app link, otherwise open e-mail
+// type is one of the TYPE_ codes in the companion object and selects the branch that run takes.
+// Any other value is treated like TYPE_SEND_EMAIL.
 class BridgeAction(
     val bridge: WebPageBridge,
     val argument: String,
@@ -32,16 +33,16 @@
 
     /**
      * Used by WebPageBridge.openAPPLink. The argument order differs from the primary constructor,
-     * and the type is fixed at 0b11 (3), the app-link branch.
+     * and the type is fixed at [TYPE_OPEN_APP_LINK].
      */
-    constructor(text: String, bridge: WebPageBridge) : this(bridge, text, 0b11)
+    constructor(text: String, bridge: WebPageBridge) : this(bridge, text, TYPE_OPEN_APP_LINK)
 
     override fun run() {
-        if (type == 0b00) {
+        if (type == TYPE_OPEN_WEB_LINK) {
             if (DebugFlags.isDebug) Logger2.log("Open web URL: $argument")
             openUrl(bridge.context, argument)
         }
-        else if (type == 0b01) {
+        else if (type == TYPE_COPY_TEXT) {
             if (DebugFlags.isDebug) Logger2.log("setText $argument")
             try {
                 // With a null context the ?. call yields null, the is-check fails and nothing is
@@ -56,7 +57,7 @@
                 if (DebugFlags.isDebug) Logger2.log("setText ${e.message}")
             }
         }
-        else if (type == 0b10) {
+        else if (type == TYPE_SHARE_LINK) {
             // Runs only when the bridge has a context; a failing startActivity is printed and
             // swallowed.
             bridge.context?.run {
@@ -70,32 +71,13 @@
                 }
             }
         }
-        else if (type == 0b11) {
+        else if (type == TYPE_OPEN_APP_LINK) {
             val affiliateScene = bridge.scene
             // Only the "GalmeTor" key does anything; every other key is ignored.
             when (argument) {
                 "GalmeTor" -> {
-                    val cfg = RemoteConfig
-                    val topic = "issue-923wj3lqy"
-                    // The detail dialog opens only when the remote flag if_open is true and
-                    // introduction_page equals Detail_Info. If either value is missing, the
-                    // defaults false and OFF send the user to the affiliate URL instead.
-                    if (!cfg.getBoolean(topic, "if_open", false)
-                        || cfg.getString(
-                            topic,
-                            "introduction_page",
-                            "OFF"
-                        ) != "Detail_Info"
-                    ) {
-                        // Looks up the scene by name, and runCatching absorbs a failed lookup, so
-                        // an unrecognized scene string falls back to HomeDepression.
-                        val sceneType = runCatching {
-                            affiliateScene?.run { BannerScene.valueOf(affiliateScene) }
-                        }.getOrNull() ?: BannerScene.HomeDepression
-                        openUrl(
-                            bridge.context,
-                            BannerHelper.buildAffiliateUrl(sceneType)
-                        )
+                    if (!isDetailDialogEnabled()) {
+                        openAffiliateUrl(affiliateScene)
                     } else {
                         // Hands the raw scene string, not the parsed value, to the dialog under
                         // the scene key.
@@ -110,9 +92,48 @@
             }
         }
         else {
-            // Any type outside 0 to 3 lands here; WebPageBridge.openEmail uses 0b100 (4).
+            // TYPE_SEND_EMAIL, which WebPageBridge.openEmail passes as 0b100, lands here, and so
+            // does any unknown type.
             EmailSender.sendEmail(bridge.context, EmailParams(argument))
         }
     }
 
+    /**
+     * True only when the remote flag if_open is true and introduction_page equals Detail_Info. If
+     * either value is missing, the defaults false and OFF make the result false.
+     */
+    private fun isDetailDialogEnabled(): Boolean {
+        val topic = "issue-923wj3lqy"
+        return RemoteConfig.getBoolean(topic, "if_open", false)
+            && RemoteConfig.getString(topic, "introduction_page", "OFF") == "Detail_Info"
+    }
+
+    /**
+     * Opens the affiliate URL for the scene with the given name. runCatching absorbs a failed
+     * lookup, so a null or unrecognized name falls back to HomeDepression.
+     */
+    private fun openAffiliateUrl(sceneName: String?) {
+        val sceneType = runCatching {
+            sceneName?.let { BannerScene.valueOf(it) }
+        }.getOrNull() ?: BannerScene.HomeDepression
+        openUrl(bridge.context, BannerHelper.buildAffiliateUrl(sceneType))
+    }
+
+    companion object {
+        /** Opens the argument as a web URL. */
+        const val TYPE_OPEN_WEB_LINK = 0
+
+        /** Copies the argument to the clipboard. */
+        const val TYPE_COPY_TEXT = 1
+
+        /** Offers the argument as plain text in a share chooser. */
+        const val TYPE_SHARE_LINK = 2
+
+        /** Opens the in-app target whose key is the argument. */
+        const val TYPE_OPEN_APP_LINK = 3
+
+        /** Starts an e-mail built from the argument. */
+        const val TYPE_SEND_EMAIL = 4
+    }
+
 }
